Every time a task record is turned into timer lists, the running totals of counts and elapsed values for the included timers are summed and then thrown away. Nothing outside the class can read them. They are also never cleared, so they would mix records together if an instance were reused. Callers that want a "total elapsed" or "total count" line next to the per-timer lists must currently loop over the lists again to rebuild what was already computed. The totals for the most recent record should be readable after building the lists, and each build should start from zero.

Each included timer passes through addtolist, which adds its count to the field tot and its elapsed value to time before creating the two entries. Those two sums are the grand totals of everything that went into cntList and timeList. No method returns either field, so the work is done and then lost. The class comment says nothing about them, and the fields carry no documentation, unlike their neighbours. That makes it look like an unfinished feature rather than something deliberate.

There is a second problem that matters as soon as the sums are exposed. buildList creates fresh cntList, timeList and allOfIt objects on every call, but it never resets tot or time. A second call on the same instance therefore starts from the previous record's sums.

Take a record where TMRDIST has count 3 and elapsed 500, TMRCPUT has count 2 and elapsed 200, and every other count is 0. Under the present lines the first call leaves tot at 5 and time at 700. A second call with the same record leaves them at 10 and 1400, while the lists themselves correctly hold two entries each. Under the new lines both calls report a total count of 5 and a total elapsed value of 700, which match the lists returned by that same call.

The caller in the display code creates a new TASKGroup54 and calls buildList once. It would probably see correct totals even without a reset. I still want the reset, because the lists are explicitly rebuilt from scratch on each call, and the totals should follow the same rule. I put the reset right next to the list re-creation at the top of buildList so the two stay visibly paired.

For exposing the sums I considered appending a third element to allOfIt. I rejected that. The comment at the end of buildList promises exactly two elements, count list first and elapsed list second. The list is typed as a LinkedList of LinkedList, so a pair of numbers does not fit it cleanly. A caller that iterates the outer list would also change behaviour. Two plain getters leave the return value and its order untouched, so the existing call keeps getting what it gets today.

While I am touching tot, I am widening it from int to long. Each count is an int, and there are several dozen timers, so the sum of counts for a busy task could in principle pass the int range even when no single count does. tot is private and only ever assigned through tot + cnt, which still compiles with a long. Widening it costs nothing and the getter can honestly return a long. time is already a long and stays one.

Edge cases follow directly from the existing filter. A timer with a zero or negative count is skipped before addtolist is reached. Its elapsed value therefore never reaches time, even when it is nonzero, and that matches what the lists contain. When no count is positive, both lists are empty and both totals are 0 after the reset. Before any buildList call the getters return the field initialisers, which are 0. The documentation on the getters says the values describe the most recent call. I am also extending the class comment so the summing in addtolist is no longer undocumented.

A test should build from a record with two positive timers and check that the two totals equal the sums of the keys in cntList and timeList respectively. It should call buildList a second time on the same instance and check that the totals are unchanged rather than doubled. It should also check that a record with a zero count and a nonzero elapsed value adds nothing to the elapsed total, and that a record with no positive counts yields 0 for both totals.

@@ -4,7 +4,9 @@
  * timer unless the count is positive. For an included timer it looks up a display name in DFH54DSC
  * and hands all three values to addtolist. addtolist appends one entry to each list, so position i
  * in both lists always describes the same timer. The fields cnt and elps are scratch state that
- * each timer block overwrites before testing.
+ * each timer block overwrites before testing. addtolist also sums the counts and elapsed values of
+ * the included timers; those sums describe the most recent buildList call and can be read back
+ * through getTotalCount and getTotalElapsed.
  */
 package com.ZENVALIX;
 
@@ -31,8 +33,16 @@
 	 * shadows this field inside that method.
 	 */
 	private int cnt=0;
-	private int tot=0;
-
+	/**
+	 * Sum of the counts of every timer added to the lists by the most recent buildList call; held
+	 * as a long so that many large counts cannot overflow it.
+	 */
+	private long tot=0;
+
+	/**
+	 * Sum of the elapsed values of every timer added to the lists by the most recent buildList
+	 * call; timers skipped for a non-positive count contribute nothing.
+	 */
 	private long time=0;
 	/**
 	 * Elapsed value of the timer pair being examined, paired with cnt; also shadowed by the
@@ -71,6 +81,10 @@
 		cntList = new  LinkedList();
 		timeList = new  LinkedList();
 		allOfIt = new  LinkedList();
+		// The totals are rebuilt alongside the lists, so a second call on the same instance does
+		// not carry the previous record's sums forward.
+		tot = 0;
+		time = 0;
 
 		// Each block reads a count and an elapsed value into the shared fields before testing
 		// them, so a skipped timer leaves nothing behind for the next block.
@@ -499,4 +513,22 @@
 
 	}
 
+	/**
+	 * Returns the sum of the counts of all timers included by the most recent buildList call, or 0
+	 * before the first call or when no count was positive.
+	 */
+	public long getTotalCount()
+	{
+		return tot;
+	}
+
+	/**
+	 * Returns the sum of the elapsed values of all timers included by the most recent buildList
+	 * call, or 0 before the first call or when no count was positive.
+	 */
+	public long getTotalElapsed()
+	{
+		return time;
+	}
+
 }
